Returning to the app from the main screen can open the interstitial screen even when the user was only away for a few seconds, for example to read a code from a message or answer a system prompt. The length of the absence is never considered, so quick switches are interrupted as readily as real returns. Show the interstitial on return only when the app has been in the background for at least 30 seconds. Let the code that constructs the class choose another minimum, with zero meaning every return counts. Existing construction must keep compiling, and the first start must behave as it does now.

The class reacts to the process-level ON_START event, which its own comment describes as the app as a whole coming to the foreground. At the end of that handler, the only question asked before launching is whether `sharedPrefsUtils.interstitialConfig().shouldShow()` returns true. If it does, `InterstitialActivity` starts from `MainActivity`. Nothing there asks how long the app was away, and the fields around `currentActivity` hold no time at all.

That gap matters because ON_START covers very different situations. Somebody who leaves for two minutes and somebody who checks a notification for five seconds produce the same event. In the second case the user is still in the middle of something, and a full-screen interruption is least welcome. I want the handler to tell these two apart, which means it has to know when the app left the foreground.

The natural source for that moment is ON_STOP on the same process lifecycle. The obvious alternative is `onActivityStopped`, because the class already receives the per-activity callbacks. However, that callback also fires when one activity of the app covers another, so it would record a departure during ordinary navigation inside the app. The process-level event pairs with the ON_START that the handler already listens to, so I add an `onStop` method with the same `@OnLifecycleEvent` style. It stores a timestamp in `backgroundedAt` and does nothing else.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a short absence look long or the reverse. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for an hour could look as if it had been away for seconds. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence should mean. One detail is worth knowing: `ProcessLifecycleOwner` delays ON_STOP slightly after the last activity stops, so that configuration changes do not count as leaving. The measured absence is therefore a little shorter than the real one, which is harmless next to a limit of 30 seconds.

The first start needs its own answer, because ON_START arrives then without any earlier ON_STOP. I make `backgroundedAt` a nullable `Long` that starts as null, and `isBriefReturn()` returns false for null. A first start then passes the new check and meets the same `shouldShow()` condition as today. Starting from 0 instead would compare against time since boot, so an app opened right after a reboot could be treated as a brief return. I also keep the field next to `currentActivity`, ahead of the `init` block. Adding an observer to an already started lifecycle can deliver ON_START during construction, so the field should be initialised before registration happens.

The check belongs directly before the `shouldShow()` call, not after it. I do not know from here whether `shouldShow()` only reads settings or also counts how often it is asked, and that would have to be checked. By returning earlier, a brief return never reaches it, so a possible counter is not used up by an occasion on which nothing is shown. The skip writes a debug line with `logTag`, so a missing interstitial can be explained from the log.

The minimum becomes a constructor parameter, `minBackgroundMillis`, whose default is a constant of 30,000 milliseconds in the companion object. The Koin module constructs the class with `AdmobOpenApp(androidContext() as Application)`, and that call still compiles and picks up the default. Keeping the limit in the constructor also avoids a new stored preference, which would be a larger decision than this behaviour needs. A value of 0 turns the restriction off, because an elapsed time is never below zero.

Take a user who leaves `MainActivity` for 5 seconds while `shouldShow()` returns true. Today the handler goes straight to `startActivity` and the interstitial opens. With the default, `isBriefReturn()` evaluates 5000 < 30000, which is true, so the handler returns and the user lands back on the main screen. After 2 minutes the comparison is 120000 < 30000, which is false, and the interstitial opens as it does now. An absence of exactly 30000 milliseconds is also not brief, because the comparison is strict, and that matches "at least 30 seconds".

Several short trips in a row do not add up. Each ON_STOP overwrites `backgroundedAt`, so every return is judged by the absence that has just ended. I think that is right, since the purpose is to protect somebody who keeps switching back and forth. There is also no need to clear the field in the ON_START handler, because the next ON_START can only follow another ON_STOP, which sets a fresh value.

A test should pin down the four cases that matter: a first start without ON_STOP, an absence just under the limit, one exactly at the limit, and a minimum of 0. It needs control over `SystemClock`, probably through Robolectric. It should also confirm that `shouldShow()` is not called on a brief return. Finally, the comment at the top of the file describes only ON_START as the process-wide event, so I extend it to mention what ON_STOP now contributes.

@@ -2,7 +2,9 @@
  * Shows an interstitial screen when the app as a whole returns to the foreground. The init block
  * registers the instance for two kinds of events. Per-activity callbacks keep currentActivity
  * pointing at the activity most recently started, resumed, paused or stopped. The process-wide
- * ON_START event then reads that field to decide whether to launch InterstitialActivity.
+ * ON_START event then reads that field to decide whether to launch InterstitialActivity. The
+ * process-wide ON_STOP event records when the app left the foreground, so that coming back after
+ * only a short absence launches nothing.
  */
 package com.cydevex.digital.direction.directionfinder.adsconfig
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,8 +24,20 @@
 import flags.AdsFlags
 import prefs.SharedPrefsUtils
 
-class AdmobOpenApp(private val application: Application) : LifecycleObserver,
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before a return may
+ * launch the interstitial screen. With 0 every return counts, however short the absence was.
+ */
+class AdmobOpenApp(
+    private val application: Application,
+    private val minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /** Absences shorter than 30 seconds are treated as a quick switch between apps. */
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 
     private val logTag = "AdsInformation"
 
@@ -31,6 +46,12 @@
      * activity is destroyed, even one other than the activity stored.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the app last left the foreground. It is null until
+     * that happens for the first time, so the first start is never taken for a return.
+     */
+    private var backgroundedAt: Long? = null
 
     private val sharedPrefsUtils = SharedPrefsUtils()
 
@@ -74,6 +95,22 @@
 
 
     /**
+     * Runs on the process-level ON_STOP event, which marks the app as a whole leaving the
+     * foreground. Moving between activities of the app does not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Unlike the wall clock this one never jumps, and it keeps counting while the device sleeps
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True when the app was in the background for less than minBackgroundMillis. */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
+    /**
      * Runs on the process-level ON_START event, which marks the app as a whole coming to the
      * foreground rather than each single activity start.
      */
@@ -98,6 +135,12 @@
                     return
                 }
 
+                // Checked before shouldShow(), so a quick switch between apps never gets that far
+                if (isBriefReturn()) {
+                    Log.d(logTag, "onStart: brief return, interstitial skipped ")
+                    return
+                }
+
                 // Only launched from MainActivity; any other activity fails the cast and is ignored
                 if (sharedPrefsUtils.interstitialConfig().shouldShow()) {
                     (currentActivity as MainActivity).startActivity(
